The order tests' shared tap helper does not behave like a finger. It fires the click listener even when the view that would take the tap is disabled or hidden. A test can therefore "press" a greyed-out submit button or a button on a closed dialog and still pass, when a user could never do that.

When nothing up the tree handles clicks, the helper dies with a bare cast or null error that names no view. A tap should fail plainly, and say which view was at fault, whenever a real tap would do nothing.

The tap helper takes the view a test found, often a TextView from findText, and climbs from it until it reaches a view with hasOnClickListeners(). It waits out the app's double-tap guard with AppTesting.pass for one second and then calls performClick on that view. That is all it does, and two things are wrong with it.

First, performClick is not a touch. It runs the listener no matter what state the view is in. On a real device, Android drops a tap on a view that is disabled or not shown. So when the helper reaches a button the screen has disabled, for example a submit button greyed out until the form is valid, the click goes through anyway. The test then checks what happens after a press that no user could make. The order tests tap dialog buttons and the payment dialog's close button. A check that a button is disabled at the right moment can never fail through this helper, because disabled and enabled buttons behave the same under it.

Second, the climb casts getParent() to View without looking at it. If the text a test finds sits in a tree where nothing has a click listener, the loop walks up to the top of the window. There getParent() returns the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree getParent() returns null, the cast succeeds, and the next hasOnClickListeners() call throws a NullPointerException. Neither error says which view the test meant to tap.

I want the helper to fail with an AssertionError, as a test check would, in three cases: nothing above the view handles clicks, the handling view is not shown, or it is disabled. The message should name the view so the failing test explains itself. The climb keeps its current meaning, the nearest view with a click listener, so every tap that works today still lands on the same view.

I check shown and enabled after the one-second pass, not before. The pass lets the main looper run, and a screen often enables a button or opens a dialog in that time. Judging the view before the wait would reject taps that a user, tapping a moment later, would land. I use isShown() rather than getVisibility(), because isShown() also requires every ancestor to be visible and the chain to reach a window. findText only checks visibility from the root it is given downward, so a text inside a collapsed section above that root could still be handed to tap. The dialogs and activities in these tests are probably attached to windows by the test runtime, so isShown() should be true for everything that is really on screen. That still has to be confirmed by running the order tests.

I considered also checking the tapped inner view itself. On Android, a disabled view that is not clickable lets the touch through to its parent. Rejecting such views would refuse taps that work on a device, so only the view that actually takes the click is judged. I also leave findText alone. It should keep returning what it returns today, and a test that wants to check a text is present but hidden can still use it.

For the messages I add a small private helper that describes a view by its class simple name, its resource entry name when it has an id, and its text when it is a TextView. An id with no entry name raises Resources.NotFoundException, and in that case the helper falls back to the number. That needs an import of android.content.res.Resources. The helper lives only in this file and takes nothing from callers.

Here is what tap does in a few cases. Take a text inside a LinearLayout that has a listener but was set disabled. Today the listener runs. With the fix, an AssertionError says the tapped LinearLayout, with its id name, is disabled. Take a text whose ancestors carry no listener at all. Today the result is a ClassCastException from inside tap. With the fix, the error reads "Nothing handles a tap on TextView" followed by the id, if there is one, and the quoted text. An enabled, visible button, such as the close button fetched by R.id.closeBtn, is clicked exactly as before.

Tests should pin down two things: that a test tapping a disabled submit button fails instead of creating an order, and that the existing order tests still pass. The existing tests passing would show that every button they tap really is enabled and shown at that moment. If one of them fails with the new message, that is a wrong assumption in that test, surfaced rather than hidden.

Callers pass a View today and get nothing back, and that stays the same. Only taps a user could not make now fail. The doc comment on tap describes the new behaviour.

@@ -1,5 +1,6 @@
 package com.welrazo.piaoxingqiu.order;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -114,13 +115,26 @@
         AppTesting.waitFor("the toast " + text, () -> text.equals(AppTesting.latestToast()) ? true : null);
     }
 
-    /** Taps the view, or the nearest parent that handles clicks, once the app's double-tap guard has passed. */
+    /**
+     * Taps the view, or the nearest parent that handles clicks, once the app's double-tap guard has passed.
+     * Fails as a real tap would do nothing: when nothing up the tree handles clicks, or the view taking the tap is not shown or is disabled.
+     */
     static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing handles a tap on " + describe(view));
+            }
+            target = (View) target.getParent();
         }
         AppTesting.pass(java.time.Duration.ofSeconds(1));
-        view.performClick();
+        if (!target.isShown()) {
+            throw new AssertionError("Tapped " + describe(target) + ", which is not shown");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Tapped " + describe(target) + ", which is disabled");
+        }
+        target.performClick();
     }
 
     /** The first visible TextView under root whose text is exactly text, or null. */
@@ -142,4 +156,20 @@
         }
         return null;
     }
+
+    /** The view's class, id name and text, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder s = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                s.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                s.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            s.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return s.toString();
+    }
 }
